On the contact list, Exit, Grant and Deny act the moment they are chosen. Grant and Deny send a status to the server for the selected contact, and Exit closes the program. None of them can be taken back, and Grant and Deny sit next to each other in the command menu. One wrong key press therefore either answers a contact the wrong way or drops the connection.

These three commands should first ask the user to confirm, naming the contact where there is one. Backing out should return to the list with nothing sent and nothing closed.

Today `commandAction` sorts commands into two groups. Write, request and rename open an editor screen, so the user can still leave without anything happening. Exit calls `notifyDestroyed()` at once. Grant and deny call `MessageTextBox.sendStatus(session, command == grantCommand)` straight away for the selected row. That status goes to the server and cannot be recalled. Exit ends the MIDlet and, with it, the connection that `startApp` opened. The commands have priorities 1 to 7, so grant and deny sit next to each other at 3 and 4. A slip of one step in the menu sends the opposite answer.

Take an example with two rows, "Ann" and "Bob", and Bob selected. Choosing deny today sends `sendStatus(bob, false)` before the user sees anything. Choosing exit destroys the program on the spot. With the change, choosing deny shows an Alert. Its title is the deny command's label and its text is "Bob". Confirming sends `sendStatus(bob, false)` and puts the list back. Backing out puts the list back and sends nothing. Exit works the same way, except that confirming calls `notifyDestroyed()`.

I use an Alert because it is the platform's own screen for a short question. This program already shows Alerts with `AlertType` for errors, so the classes are in use. The other pattern in this file is opening a screen class such as `MessageTextBox` with `this` as the screen to return to. That would mean a new class for a two-button question. It would also spread the decision over two files, when `commandAction` already knows which command was pressed.

The labels need care because every label in this file comes from `StringTable`, and I should not invent new keys. The confirm command takes the label of the command being confirmed, so the button that sends a deny says the same thing the deny command said. The way back is a `Command.BACK` labelled with `StringTable.get("c0")`, the list's own title, so it names the screen it returns to. The Alert's title is the command label too. Its text is the contact's name where there is one. Elsewhere in the program `getText(1)` is read as a session's name when the rows are filled, so I use the same call. Exit has no contact, so its text repeats the label rather than staying empty.

The pending question is kept in fields: the Alert, its confirm command, the command it asks about and the Session. I keep the Session object itself rather than the selected index. The reader thread in `TaskQueue` keeps appending sessions while the question is open, and the list may be redrawn. Holding the object means the answer always applies to the contact the user saw named. Rows are only appended, so the index would probably stay right as well. The object is the safer thing to carry, and it avoids a second `elementAt` lookup.

Jimm stays the only `CommandListener`. The Alert gets `setCommandListener(this)`, so its two commands arrive in `commandAction` with the Alert as the displayable. I test `displayable == confirmation` first, before anything else. The back command would otherwise fall through to the row-based branches. The confirm command would not match any of them, but it should not depend on that. The answer is then simply whether the command was `confirmCommand`. Any other command on the Alert, which can only be the back command, counts as no.

With its own commands and a listener, the Alert loses its default dismiss command. I still set `Alert.FOREVER` so the question cannot time out and vanish on some hosts. A question that times out by itself would leave the pending fields set with nothing on screen to clear them.

When the question is answered, I first copy the pending command and session into locals and clear all four fields, then act. Clearing first means that a stale Alert reference can never match a later `displayable`. If the answer is yes to exit, `notifyDestroyed()` runs and nothing else does. Otherwise `show()` puts the list back before `sendStatus` runs. Today the status is sent while the list is current. Something raised during the send, such as the error Alert that `ProtocolException` builds on `display.getCurrent()`, probably returns to whatever is current at that moment. Restoring the list first keeps that return screen the list rather than a dismissed question. The comment saying that grant and deny share one call moves with the call.

I leave write, request, rename and options alone. They already lead to a screen where the user can back out, and adding a question in front of them would only add a step. Picking a row still opens the editor directly, as the `List.SELECT_COMMAND` branch says. A row that is tapped by mistake therefore still costs nothing.

Two other places need updating. The file's header describes `commandAction` as handling exit directly and the others as sending a status. That is no longer true, so it must say that exit, grant and deny ask first. The imports need `Alert` and `AlertType`. The seven list commands keep their labels, types and priorities. The back command's priority of 2 only orders the Alert's own pair.

Some edge cases. With no row selected, grant and deny still do nothing, because the `getSelectedIndex() >= 0` check stays in front of them. Exit does not depend on a selection, as before. If the program is paused while a question is up, the fields stay as they are and the Alert is still current when it resumes. A new question replaces any old one, because `confirm` overwrites every field. This can only happen after the list has become current again, and answering already clears the fields.

A test should press grant on a given row and check that no status goes out until the Alert's confirm command is pressed. It should then check that `sendStatus` receives that row's session and `true`. The same test with the back command should show the list as current and nothing sent. Deny should give `false`. A test of exit should check that backing out leaves the MIDlet running with the list shown. Existing tests that press grant or deny directly on the list now have to confirm on the Alert as well. That difference is the point of the change.

@@ -3,14 +3,18 @@
  * contact list with its commands, shows it, may start the keep-alive timer, and then opens the
  * server connection on a background thread. The connection thread fills the list rows through
  * MessageSender.refresh, one row per entry of sessions and in the same order, so a row's index is
- * its Session's index. commandAction handles exit and options directly. The other commands act on
- * the selected row: they open an editor screen, which gets this MIDlet back as the Screen to
- * return to, or they send a status.
+ * its Session's index. commandAction handles options directly. The other commands act on the
+ * selected row: they open an editor screen, which gets this MIDlet back as the Screen to return
+ * to, or they send a status. Exit, grant and deny take effect at once and cannot be taken back,
+ * so each first asks in an Alert and acts only once that question is confirmed; backing out of
+ * the question returns to the list with nothing done.
  */
 package jimm;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -54,6 +58,19 @@
     private Command renameCommand = new Command(StringTable.get("35"), Command.ITEM, 5);
     private Command optionsCommand = new Command(StringTable.get("W0"), Command.SCREEN, 6);
     private Command exitCommand = new Command(StringTable.get("x0"), Command.EXIT, 7);
+    /**
+     * Labelled with the list's title, since it leads back to the list. The matching confirm
+     * command is made per question, with the label of the command being confirmed.
+     */
+    private Command cancelCommand = new Command(StringTable.get("c0"), Command.BACK, 2);
+    /**
+     * The open question and what it asks about; all are null while no question is open, and
+     * pendingSession is also null for exit.
+     */
+    private Alert confirmation;
+    private Command confirmCommand;
+    private Command pendingCommand;
+    private Session pendingSession;
 
     protected void startApp() {
         display = Display.getDisplay(this);
@@ -85,8 +102,10 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command == exitCommand) {
-            notifyDestroyed();
+        if (displayable == confirmation) {
+            answer(command == confirmCommand);
+        } else if (command == exitCommand) {
+            confirm(exitCommand, null);
         } else if (command == optionsCommand) {
             new SettingsForm(this);
         } else if (list.getSelectedIndex() >= 0) {
@@ -100,9 +119,49 @@
             } else if (command == renameCommand) {
                 new NameEditor(session, this, this).show();
             } else if ((command == grantCommand) || (command == denyCommand)) {
-                // Grant and deny share one call; the boolean is true only for grant.
-                MessageTextBox.sendStatus(session, command == grantCommand);
+                confirm(command, session);
             }
+        }
+    }
+
+    /**
+     * Asks whether to carry out command, naming session, or nothing for exit. The session itself
+     * is kept rather than its row, so rows that arrive while the question is open change nothing.
+     */
+    private void confirm(Command command, Session session) {
+        pendingCommand = command;
+        pendingSession = session;
+        confirmCommand = new Command(command.getLabel(), Command.OK, 1);
+        confirmation = new Alert(command.getLabel(),
+                (session == null) ? command.getLabel() : session.getText(1), null,
+                AlertType.CONFIRMATION);
+        // With its own commands and a listener, the Alert stays until one of them is chosen.
+        confirmation.setTimeout(Alert.FOREVER);
+        confirmation.addCommand(confirmCommand);
+        confirmation.addCommand(cancelCommand);
+        confirmation.setCommandListener(this);
+        display.setCurrent(confirmation);
+    }
+
+    /**
+     * Closes the open question and, if it was accepted, carries out the command it asked about.
+     */
+    private void answer(boolean accepted) {
+        Command command = pendingCommand;
+        Session session = pendingSession;
+        confirmation = null;
+        confirmCommand = null;
+        pendingCommand = null;
+        pendingSession = null;
+        if (accepted && (command == exitCommand)) {
+            notifyDestroyed();
+            return;
+        }
+        // The list is put back before sending, as it was current when the status went at once.
+        show();
+        if (accepted) {
+            // Grant and deny share one call; the boolean is true only for grant.
+            MessageTextBox.sendStatus(session, command == grantCommand);
         }
     }
 
